The list of alarm-disable options can show at most four rows. Each row's icon is picked from a fixed set of four images by row position, so a fifth option crashes the list when it is drawn. The screen that builds the list also has no way to choose which icon goes with which option. I want any number of rows to display safely, with rows that have no icon simply showing none. I also want callers to be able to supply their own icons in row order. Existing screens that build the list today must look exactly as they do now.

Right now the constructor decodes four icon bitmaps into named fields, standardBitmap, shakeBitmap, solveBitmap and robotBitmap, and packs them into iconsArray in that fixed order. getView then does iconsArray[position] with no bounds check. The comment on iconsArray admits the weakness outright: a fifth row throws an ArrayIndexOutOfBoundsException. The icon set is hard-wired into the adapter, while the rows come from whatever list the caller passes to ArrayAdapter. Nothing ties the two lengths together, so the adapter breaks as soon as the options list grows.

The root cause is that row content (label and checked state) comes from the caller, but row decoration is fixed inside the class. I want the icons to be caller-supplied in the same way as the items. The two-argument constructor should keep the current four icons as its default.

One option is to keep the four named fields and just clamp or wrap the index, for example position % 4. Wrapping would show a robot or standard-clock icon next to an unrelated option, which is misleading. A second option is to add an icon field to CheckBoxItem. That class lives elsewhere and is shared with other lists, where the day field holds a weekday, so changing it reaches beyond this adapter. The approach that stays inside this file is a second constructor that takes an int array of drawable resource ids in row order. The existing constructor delegates to it with a static DEFAULT_ICON_IDS holding the four current drawables in the same order. The named bitmap fields become redundant. They are private and only ever fed iconsArray, so I fold them into the loop.

Decoding still happens once, in the constructor, which keeps the promise in the class header comment. The loop allocates iconsArray with the length of iconIds and decodes each nonzero id. An id of 0 leaves a null slot, so a caller can skip an icon for one row without breaking the row order. Because the array is built from the ids at construction time, a caller who later changes its own int array does not affect the adapter.

In getView, the icon lookup becomes a guarded read: position < iconsArray.length ? iconsArray[position] : null. When the result is non-null, the image is set and the view is made VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view is set INVISIBLE. Both branches matter because rows are recycled, as the existing comment in getView notes. A convertView that last showed an icon must lose it, and one that was hidden must reappear. I choose INVISIBLE over GONE so the label keeps the same horizontal position whether or not a row has an icon. That way a mixed list stays aligned.

Here is the effect for the current caller, which passes an activity and a list of items. With four items, rows 0 to 3 get standard_clock, shake_phone, solve_math and robot_head, exactly as today. With five items, the present code throws at position 4. The new code gives row 4 an invisible, empty icon and a normal label and checkbox. For a caller using the new constructor with ids {standard_clock, 0} and three items, row 0 shows the standard icon and rows 1 and 2 show none.

The two-argument signature stays, so the fragment's call keeps compiling and produces the same rows. The checked and unchecked bitmaps, the text sizing in setSizes, and the use of the day field as the label are untouched. A null iconIds array would throw a NullPointerException at iconIds.length. I document the array as required rather than silently accepting null, because the default constructor never passes null. The comment on iconsArray describes the old fixed ordering and the crash, and the comment above the icon assignment in getView describes the old fixed ordering, so both have to be rewritten to match the new behaviour.

A test should pin down a few things. First, the default constructor gives the four existing icons at positions 0 to 3. Second, getView at a position past the end of the icon array returns a row whose icon view is INVISIBLE with no drawable, instead of throwing. Third, an explicit 0 id yields a hidden icon at that position. Finally, a recycled row moves correctly between the shown and hidden states in both directions, which checks that visibility is reset every time.

@@ -25,26 +25,40 @@
 
 public class DisableCheckBoxArrayAdapter extends ArrayAdapter<CheckBoxItem> {
     private Bitmap checkedBitmap, uncheckedBitmap;
-    private Bitmap standardBitmap, shakeBitmap, solveBitmap, robotBitmap;
     /**
-     * The icons are in the fixed order standard, shake, solve, robot, and getView indexes them by
-     * row position. The list must therefore hold at most four items in that order, or a fifth row
-     * throws an ArrayIndexOutOfBoundsException.
+     * Icon resources used when the caller supplies none, in the order standard, shake, solve,
+     * robot.
+     */
+    private static final int[] DEFAULT_ICON_IDS = new int[]{
+            R.drawable.standard_clock, R.drawable.shake_phone, R.drawable.solve_math, R.drawable.robot_head
+    };
+    /**
+     * One icon per row, indexed by row position. A row whose position lies past the end of the
+     * array, or whose entry is null, is shown without an icon.
      */
     private Bitmap[] iconsArray;
     private List<CheckBoxItem> items;
 
     public DisableCheckBoxArrayAdapter(Context context, List<CheckBoxItem> items) {
+        this(context, items, DEFAULT_ICON_IDS);
+    }
+
+    /**
+     * Builds the adapter with one icon resource per row, in row order. iconIds must not be null.
+     * An id of 0 leaves that row without an icon, and rows beyond the end of iconIds get no icon.
+     */
+    public DisableCheckBoxArrayAdapter(Context context, List<CheckBoxItem> items, int[] iconIds) {
         // A layout id of 0 is passed because getView inflates disable_list_row itself.
         super(context, 0, items);
         this.items = items;
         checkedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable._checked);
         uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable._unchecked);
-        standardBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.standard_clock);
-        shakeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shake_phone);
-        solveBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.solve_math);
-        robotBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.robot_head);
-        iconsArray = new Bitmap[]{standardBitmap, shakeBitmap, solveBitmap, robotBitmap};
+        iconsArray = new Bitmap[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] != 0) {
+                iconsArray[i] = BitmapFactory.decodeResource(context.getResources(), iconIds[i]);
+            }
+        }
     }
 
     @Override
@@ -64,8 +78,16 @@
         } else {
             checkBox.setImageBitmap(uncheckedBitmap);
         }
-        // Row 0 gets the standard icon, row 1 shake, row 2 solve and row 3 robot.
-        iconImageView.setImageBitmap(iconsArray[position]);
+        // Row 0 gets the first icon, row 1 the second and so on; rows without one hide the icon
+        // but keep its space, so labels stay aligned.
+        Bitmap icon = position < iconsArray.length ? iconsArray[position] : null;
+        if (icon != null) {
+            iconImageView.setImageBitmap(icon);
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
